The emulator host only remembers the last link the app handed to the phone, and that link and the "asked to end" flag stay set for the rest of the JVM. A test that expects several links in a row can only see the final one. A later test cannot tell whether a link or an end request came from its own steps or from an earlier test. The host should keep every link in order and let a test clear what was noted. It should also let a test wait for a given number of links, since the app asks on its own threads.

Today the Common subclass in boot() overrides platformRequest by writing the url into the public static field platformRequest and returning false. It overrides notifyDestroyed by setting destroyRequested to true. The comment on those fields says that both stay set once written. Nothing in the host ever clears them. Each new request simply overwrites the last.

That leaves two gaps for tests. First, history is lost. If the app hands "a" and then "b" to the phone, platformRequest ends as "b" and "a" is gone, so a test cannot check a run of links in order. Second, state leaks across tests. The emulator is booted once per JVM and shared. The forum jobs test ends the app and then asserts on platformRequest and destroyRequested. Any test that runs after it in the same JVM starts with a stale link and a true flag. It has no way to tell its own effects from leftovers.

I want three things. A copy of every link noted since boot or since the last reset, oldest first. A reset that forgets the links and the end request. A wait that returns once a given number of links have arrived. The two public fields stay as they are in name and type, so the existing assertEquals on platformRequest and assertTrue on destroyRequested still compile and see the same values as today. platformRequest still holds the last link, and destroyRequested is still set by notifyDestroyed.

For the history I keep a private List<String> named requests. Callers get a copy from platformRequests() rather than the live list. The app adds to it on its own threads. A test iterating the live list while the app adds would risk a ConcurrentModificationException, and a copy avoids that. For the same reason every touch of the list goes through a synchronized block.

The choice of lock matters. The obvious candidate is the class itself, since boot() is already a static synchronized method. But boot() holds that lock for the whole of initMIDlet. The MIDlet probably starts its own threads there. If one of them asked the phone for a link while boot() was still running, it would block on the class lock. If initMIDlet in turn waited on that thread, the two would deadlock. Locking on the requests list itself keeps the request path independent of boot(), so I use that and say why in the field's comment.

The two public fields become volatile. They are written on the app's threads and read on the test thread. The forum test's waitUntil polls the MIDlet context, not these fields, so nothing in that poll guarantees the test thread sees the fields' new values. Making them volatile is a compatible change for callers that read and write them. It makes the value a test reads after its wait the one the app wrote. Inside the override I add to the list and set platformRequest under the same lock, so a reset cannot land between the two and leave them disagreeing.

resetRequests() clears the list, sets platformRequest to null and destroyRequested to false, all under the list's lock. It does not restart the MIDlet. If the app actually ended, boot() still returns the same MIDlet object and its context stays gone. The reset only forgets what the phone noted. Its comment frames it as a way for a test to see only what its own steps caused, which is its real purpose.

waitForRequests(int count) builds on waitUntil rather than adding a second polling loop. It passes a description built from the count, so a timeout still fails through the same fail call with "timed out waiting until " and then, for a count of 2, "2 links are handed to the phone". The condition reads platformRequests().size() >= count. It uses at least rather than exactly, so a test is not made flaky by a link that arrives between the last poll and the return. Once the condition holds it returns a fresh copy, oldest first. A count of zero returns at once with whatever is noted, which is harmless.

An example under both versions: the app hands "a" then "b". Today platformRequest is "b" and there is no trace of "a". With the new lines platformRequest is still "b", platformRequests() gives [a, b], and waitForRequests(2) returns [a, b] as soon as the second link lands. After resetRequests(), platformRequest is null, destroyRequested is false and platformRequests() gives an empty list. Without a reset, a later test would see "b", exactly as it does today.

The comment on the fields currently says both stay set once written. That becomes false, so it now says they stay set until resetRequests() is called and explains the volatile. The single-line comment over the first field now says it holds the last link. The file's header comment lists what each public entry point does, so it gains platformRequests() and resetRequests() alongside current(), clearRecordStores() and waitUntil(). The comment over the Common subclass, which says the request is only recorded and reports false, stays true. So do the notifyDestroyed override and the context's own platformRequest, which simply returns false.

Only List needs a new import. ArrayList is already imported, and the lambda in waitForRequests relies on BooleanSupplier, which waitUntil already uses. I write the new ArrayList with a type argument. The raw one in initParams is left alone because it is outside this task.

A test for this should boot, reset, drive the app to hand two links and check that waitForRequests(2) returns them in order. It should then reset and check that platformRequests() is empty and that both fields read null and false. A test that runs after the forum jobs test and calls resetRequests() first should see no link and a false flag. Without the reset it would see the leftover values.

@@ -2,8 +2,9 @@
  * Runs one headless emulator for all tests in the JVM. boot() builds it on the first call, with a
  * no-UI display, memory record stores and game.GameMidlet started, and returns the same MIDlet on
  * every later call. current() reads the shown screen through it, clearRecordStores() empties the
- * memory stores, and waitUntil() polls for the screen and network changes that happen on other
- * threads.
+ * memory stores, platformRequests() lists every link the app handed to the phone, resetRequests()
+ * forgets those links and the request to end, and waitUntil() polls for the screen and network
+ * changes that happen on other threads.
  */
 package game;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -38,13 +40,18 @@
 /** Boots MicroEmulator headless in this JVM once, starting game.GameMidlet with its manifest. */
 public final class EmulatorHost {
     private static MIDlet midlet;
-    /** What the app handed to the phone, and whether it asked to end: the phone only notes them. */
-    public static String platformRequest;
     /**
-     * Both fields stay set once written; tests read them after the app asks to open a link or to
-     * end.
+     * Every link the app handed to the phone, oldest first. It is its own lock rather than the
+     * class, so an app thread that asks while boot() is still running does not wait on boot().
      */
-    public static boolean destroyRequested;
+    private static final List<String> requests = new ArrayList<String>();
+    /** The last link the app handed to the phone, and whether it asked to end: the phone only notes them. */
+    public static volatile String platformRequest;
+    /**
+     * Both fields stay set until resetRequests() is called; tests read them after the app asks to
+     * open a link or to end. They are volatile because the app writes them on its own threads.
+     */
+    public static volatile boolean destroyRequested;
 
     /**
      * Synchronized so threads calling at the same time still create one emulator.
@@ -73,7 +80,10 @@
                 // The request is only recorded and reports false, and notifyDestroyed only sets a
                 // flag, so the emulator keeps running for later tests.
                 public boolean platformRequest(String url) {
-                    platformRequest = url;
+                    synchronized (requests) {
+                        requests.add(url);
+                        platformRequest = url;
+                    }
                     return false;
                 }
 
@@ -102,6 +112,37 @@
     }
 
     /**
+     * Returns a copy of every link the app has handed to the phone since boot or the last
+     * resetRequests(), oldest first, so a test can check a run of links and not only the last.
+     */
+    public static List<String> platformRequests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /**
+     * Forgets the links and the request to end, so a test sees only what its own steps caused and
+     * not what an earlier test in the same JVM left behind. The app is not started again.
+     */
+    public static void resetRequests() {
+        synchronized (requests) {
+            requests.clear();
+            platformRequest = null;
+            destroyRequested = false;
+        }
+    }
+
+    /**
+     * Waits through waitUntil() until the app has handed at least count links to the phone, and
+     * returns them all, oldest first.
+     */
+    public static List<String> waitForRequests(int count) {
+        waitUntil(count + " links are handed to the phone", () -> platformRequests().size() >= count);
+        return platformRequests();
+    }
+
+    /**
      * Polls every 20 ms for up to 10 seconds, then fails the test with the given description.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
